While one soundtrack stretches and the other shrinks, the waveform heights and envelopes of both tracks are rebuilt on every animation frame, even when the heights have moved by only a pixel or two. That is a lot of repeated work on the UI thread during an animation that should stay smooth. Let whoever sets up the stretch animation choose how many pixels the height must move before a track's waveform is rebuilt again. The waveforms must still match the track heights when the animation finishes, in either direction. Without that choice, everything must behave as it does today.

On each update, `onAnimationUpdate` reads the animated value into `space`, assigns the layout params, and then goes through both soundtracks. For each one whose `waveformReady` is true it calls `rebuildWaveformHeights(true)` and later `drawEnvelope()`. When both tracks are ready, that makes four calls per frame. Nothing considers how far `space` has moved since the last rebuild, so a frame that moves the height by one pixel costs as much as one that moves it by thirty. I have not measured the calls, but walking a whole waveform and redrawing an envelope is probably the most expensive part of the frame.

The layout params are cheap to set and carry the visible motion, so they should keep changing on every frame. Only the rebuild block needs an option. I add a constructor parameter, `waveformRebuildStep`, which is the number of pixels `space` must move before a track is rebuilt again. Pixels suit this better than a frame count, because the error the user could see is a height difference, and a frame count would allow a larger error in a fast animation than in a slow one. One pixel of `space` is also one pixel of track height, as `toShrinkParams.height = vFrom - space` shows for the shrinking track.

The parameter goes last and defaults to 0. `EditAudioFragment` already constructs this listener, and its call must keep compiling and behave the same. The comparison is `Math.abs(space - rebuiltAt) >= waveformRebuildStep`, and an absolute distance is never below 0, so the default rebuilds on every frame, including one that repeats the previous value. I keep the order of the calls as well: both rebuilds first, then both envelopes, each still guarded by its own `waveformReady` check.

Skipping frames brings one real danger: the last frame might fall short of the step and leave the waveforms built for a slightly wrong height. So I always rebuild when `animatedFraction` is at or beyond 0 or 1. Checking only for 1 would cover forward playback, but a reversed animator finishes at 0, and that resting state has to be right too. An overshooting interpolator may go past 1 for a few frames, which merely causes some extra rebuilds there.

Take a step of 8 and an animation from 0 to 200 whose updates deliver 0, 3, 7, 11, 16 and finally 200, with both waveforms ready. Today all six updates rebuild, which is 24 calls. With the step, 0 rebuilds because the fraction is 0, while 3 and 7 are too close to it. The value 11 is 11 pixels away and rebuilds, 16 is only 5 pixels past 11 and is skipped, and 200 rebuilds because the fraction is 1. That leaves three updates and 12 calls. With the default of 0, the same six updates still make 24 calls.

Readiness may differ between the tracks, so I remember the last rebuilt value for each one separately and store it only when a rebuild actually happens. Suppose the top track is rebuilt at 11 and the bottom waveform becomes ready by the update at 13. A single shared value would make the bottom track wait until 19. With its own value still null, the bottom track is due at 13 and is rebuilt there, as it is today.

There is a visual cost between rebuilds: the waveform can lag the track height by up to one pixel less than the step, so small steps are the sensible ones. Cancelling the animator midway can also leave that lag in place, since no final update follows a cancel. I accept this because the setting is optional, and the parameter's documentation describes the trade. The header comment also has to change, because it says that both tracks are rebuilt wherever the waveform is ready, with no mention of a step.

A test should feed chosen values and fractions through a mocked animator and count the calls on each track. It should pin down that the default rebuilds on every update, that a step of 8 skips a move of 7 and accepts a move of 8, that fractions 0 and 1 always rebuild, and that a track which becomes ready late is rebuilt on its next update.

@@ -2,7 +2,9 @@
  * Each animation frame moves the animated number of pixels of height from one track layout to the
  * other, both starting at vFrom, so their sum stays 2 * vFrom. The stretching track's waveform
  * margins grow from zero and its start and end markers fade in as the value nears min. Both
- * tracks' waveform heights and envelopes are rebuilt where the waveform is ready.
+ * tracks' waveform heights and envelopes are rebuilt where the waveform is ready: on every frame
+ * by default, or with a rebuild step only once the value has moved that far, and always at both
+ * ends of the animation.
  */
 package app.media
 
@@ -17,6 +19,9 @@
  * @param toShrinkParams Layout params of the track to shrink
  * @param vFrom Initial height of both tracks
  * @param toStretchParams Layout params of the track to stretch
+ * @param waveformRebuildStep Number of pixels the animated value must move before the waveform of
+ * a track is rebuilt again. With 0 it is rebuilt on every frame. A larger step saves work, but the
+ * waveform may lag behind the height of its track until the next rebuild
  *
  */
 class StretchAnimationListener(val toShrinkParams: ViewGroup.MarginLayoutParams, val vFrom: Int,
@@ -28,9 +33,19 @@
                                val envoToStretchParams: FrameLayout.LayoutParams,
                                val toStretch: com.pellania.myviews.SoundTrackLayout,
                                val toShrink: com.pellania.myviews.SoundTrackLayout,
-                               val fragment: com.pellania.changebgofvideo.EditAudioFragment
+                               val fragment: com.pellania.changebgofvideo.EditAudioFragment,
+                               val waveformRebuildStep: Int = 0
 )
     : ValueAnimator.AnimatorUpdateListener {
+    // Animated value at the last rebuild of each track, null until its waveform is first rebuilt.
+    // Kept per track because one waveform may become ready later than the other.
+    private var topRebuiltAt: Int? = null
+    private var bottomRebuiltAt: Int? = null
+
+    private fun isRebuildDue(space: Int, rebuiltAt: Int?, atEnd: Boolean): Boolean {
+        return atEnd || rebuiltAt == null || Math.abs(space - rebuiltAt) >= waveformRebuildStep
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val space: kotlin.Int = valueAnimator.getAnimatedValue() as kotlin.Int
         toShrinkParams.height = vFrom - space
@@ -60,13 +75,22 @@
         toStretch.layoutParams = toStretchParams
         toShrink.layoutParams = toShrinkParams
         toStretch.waveform.layoutParams = waveToStretchParams
-        if(fragment.binding!!.soundtrackTop.waveformReady)
+        // A reversed animation finishes at fraction 0, so both ends count as final heights.
+        val fraction: kotlin.Float = valueAnimator.animatedFraction
+        val atEnd = fraction <= 0f || fraction >= 1f
+        val topDue = isRebuildDue(space, topRebuiltAt, atEnd)
+        val bottomDue = isRebuildDue(space, bottomRebuiltAt, atEnd)
+        if(topDue && fragment.binding!!.soundtrackTop.waveformReady) {
             fragment.binding!!.soundtrackTop.rebuildWaveformHeights(true)
-        if(fragment.binding!!.soundtrackBottom.waveformReady)
+            topRebuiltAt = space
+        }
+        if(bottomDue && fragment.binding!!.soundtrackBottom.waveformReady) {
             fragment.binding!!.soundtrackBottom.rebuildWaveformHeights(true)
-        if(fragment.binding!!.soundtrackTop.waveformReady)
+            bottomRebuiltAt = space
+        }
+        if(topDue && fragment.binding!!.soundtrackTop.waveformReady)
             fragment.binding!!.soundtrackTop.drawEnvelope()
-        if(fragment.binding!!.soundtrackBottom.waveformReady)
+        if(bottomDue && fragment.binding!!.soundtrackBottom.waveformReady)
             fragment.binding!!.soundtrackBottom.drawEnvelope()
     }
 }
